Local search filters the caller's whole list on the main thread every time a search is started. With a long list, each keystroke holds up typing and drawing until the filter finishes, even when a newer keyword is about to replace it.

Long local lists should be filtered without blocking the main thread, and superseded keywords should not pile up filtering work. Results for long lists may then arrive after the search call returns, with the loading state showing meanwhile. Short lists, calls without a list and remote searches should behave as they do now.

A local search ends in refreshLocal, which cancels the previous refreshJob, launches a coroutine through launchMain, calls startLoading and then calls filterLocalUsers. That function is an ordinary blocking function that hands the whole targetUsers list to SearchDataSource.filterLocal. Nothing between launchMain and the filter changes the dispatcher, so, going by the name launchMain, the filter occupies the main thread for its full duration.

This is the hot path of the class, because a search popup typically starts a new search for each change of the typed text. SearchPopupBase and SearchSuggestPopup both pass a list of users along with the keyword. The cost of one filter grows with the length of that list, and it is paid again for every character.

Cancelling refreshJob does not help today. Once filterLocal has started it never suspends, and the next keystroke is handled on the same main thread, so the cancel call can only run after the filter has already finished. The work for an outdated keyword is therefore always paid in full once it begins.

The direct remedy is to run filterLocal inside withContext(Dispatchers.Default) and let the coroutine return to its own dispatcher for the state update. filterLocalUsers becomes a suspend function for this, which should be fine because its only call is inside the launchMain block. I expect that block to be a suspending lambda, since it also hosts the remote load, but the signature of launchMain is worth confirming.

Moving the work alone leaves a second problem. filterLocal cannot be interrupted, so fast typing could leave several outdated filters running in parallel on Dispatchers.Default, all calling into the same SearchDataSource. I put a Mutex around the call. A search that is cancelled while it waits for the lock leaves the queue without filtering anything, and the data source never sees two overlapping filter calls from this view model.

Take a list of 5000 users and the keywords "a", "ab" and "abc" typed in quick succession. Under the present lines the main thread makes three passes over 5000 items, one after the other. Under the new lines, if the filter for "a" is still running when the other two arrive, "ab" waits for the lock and is cancelled by "abc" before it starts. Then "abc" runs once the filter for "a" has finished. That makes two passes, neither of them on the main thread.

Short lists deserve different treatment. For 40 users the filter is probably cheaper than the switch to another thread and back, and the switch would let the loading state show briefly where the result can follow at once today. Lists of up to MAX_INLINE_FILTER_SIZE items, which I set to 200, are therefore still filtered in place: 200 items stay and 201 items move. The value is a judgement about cost and not a measured limit. The in-place branch takes the same lock, which does not suspend when it is free, so a short search waits only if an older long filter is still finishing.

A null targetUsers also stays in place. It gives no size to judge by, and the data source receives null exactly as before. A missing data source still produces an empty list, because the safe call and the emptyList fallback are kept in both branches.

Once filtering leaves the main thread, the caller could change its list while filterLocal iterates over it. I copy the long list with toList before waiting for the lock, so the result reflects the contents at the time the search starts. The copy only duplicates references, which is small next to the filter itself. I also read searchDataSource into a local value at the same point, so a later setSearchDataSource call cannot swap the source in the middle of a search.

I considered narrowing the previous result when the new keyword extends the old one, since "ab" usually matches a subset of "a". That only holds if filterLocal is a plain substring match, and the view model does not define how it matches. Splitting the list into chunks with cancellation checks between them has the same weakness, because a data source that sorts or limits its result would return something different. Calling filterLocal once with the full list keeps its results intact.

Outdated results stay out of the list. If the job is cancelled during the filter, withContext waits for filterLocal to return and then throws the CancellationException, so the code after filterLocalUsers does not run. The keyword and time checks that follow remain as a second barrier. What callers can notice is timing: for a long list the items are set after search has returned. The other visible requirement is that filterLocal must now tolerate a background thread. Its implementations need checking for access to views, so I document this on setSearchDataSource and describe the timing on search.

Tests should use a fake SearchDataSource that records the thread and the keyword of each filterLocal call. They should pin down that 200 items and a null list are filtered on the calling thread, while 201 items are not. A second case should block the filter for "a", start "ab" and "abc", release the filter, and expect calls for "a" and "abc" only, with the list showing the result for "abc". A third should modify the caller's list after starting a long search and expect the result to match the original contents. A last one should call cancelSuggest2 during a long filter and expect the list to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search list on top of CommonListVM. Each call chooses between a paged remote load
- * through SearchDataSource.loadPage and an in-memory filter of items the caller supplies. Every
- * search stores the keyword, clears the list and starts a coroutine that replaces any earlier one.
+ * through SearchDataSource.loadPage and an in-memory filter of items the caller supplies. Lists
+ * longer than MAX_INLINE_FILTER_SIZE are filtered off the main thread, and only one filter runs at
+ * a time. Every search stores the keyword, clears the list and starts a coroutine that replaces
+ * any earlier one.
  * A result is applied only while its keyword is current and its start time is newer than
  * lastRefreshTime. cancelSuggest2 stops loading and blocks state updates until the next search
  * call.
@@ -20,7 +22,11 @@
 import com.netease.newsreader.chat.search.bean.ISearchData
 import data.result.ListResponseData
 import data.result.Result2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class SearchViewModel : CommonListVM<ISearchData, Unit>() {
@@ -120,6 +126,14 @@
         search(keyword, true, null)
     }
 
+    /**
+     * Starts a remote search, or a local one over targetUsers when remote is false.
+     *
+     * A local search over more than MAX_INLINE_FILTER_SIZE items is filtered on a background
+     * thread, so its result is set after this call has returned and the list shows the loading
+     * state until then. Such a list is copied when the search starts, and the caller may change
+     * it afterwards.
+     */
     fun search(keyword: String, remote: Boolean, targetUsers: List<ISearchData>?) {
         suggestEnabled = true
         search2(keyword, remote, targetUsers)
@@ -160,8 +174,35 @@
         }
     }
 
-    private fun filterLocalUsers(targetUsers: List<ISearchData>?, keyword: String): List<ISearchData> {
-        return searchDataSource?.filterLocal(keyword, targetUsers) ?: emptyList()
+    /**
+     * Held while filterLocal runs. A filter cannot be interrupted once it has started, so newer
+     * searches wait here, and those cancelled while waiting never filter at all.
+     */
+    private val localFilterMutex = Mutex()
+
+    /**
+     * Filters short lists in place and long ones on Dispatchers.Default. Without a data source
+     * the result is empty.
+     */
+    private suspend fun filterLocalUsers(
+        targetUsers: List<ISearchData>?,
+        keyword: String
+    ): List<ISearchData> {
+        val dataSource = searchDataSource
+        if (targetUsers == null || targetUsers.size <= MAX_INLINE_FILTER_SIZE) {
+            // The lock does not suspend when it is free, so a short list normally gets its
+            // result without leaving the current thread.
+            return localFilterMutex.withLock {
+                dataSource?.filterLocal(keyword, targetUsers) ?: emptyList()
+            }
+        }
+        // The caller may change its list while the background thread iterates, so work on a copy.
+        val snapshot = targetUsers.toList()
+        return localFilterMutex.withLock {
+            withContext(Dispatchers.Default) {
+                dataSource?.filterLocal(keyword, snapshot) ?: emptyList()
+            }
+        }
     }
 
     private fun refreshLocal(
@@ -171,8 +212,10 @@
     ) {
         refreshJob?.cancel(CancellationException("refreshDataLocal"))
         refreshJob = launchMain {
-            // Local filtering runs inside the launched coroutine after the list is marked as
-            // loading, and it passes the same keyword and time checks as remote results.
+            // Local filtering starts after the list is marked as loading. It may suspend for a
+            // long list, and a newer search or cancelSuggest2 then cancels this coroutine before
+            // the result is used. The result passes the same keyword and time checks as remote
+            // results.
             startLoading()
             val list = filterLocalUsers(targetUsers, keyword)
             if (TextUtils.equals(
@@ -192,7 +235,20 @@
         showFooter=isShow
     }
 
+    /**
+     * filterLocal of the data source may be called on a background thread, so it must not touch
+     * views. Its calls from this view model never overlap. A search that is already filtering
+     * keeps the data source it started with.
+     */
     fun setSearchDataSource(dataSource: SearchDataSource?) {
         searchDataSource = dataSource
     }
+
+    private companion object {
+        /**
+         * Longest list that is filtered without switching threads. Below this size the switch
+         * would probably cost more than the filter.
+         */
+        const val MAX_INLINE_FILTER_SIZE = 200
+    }
 }
